The rule that turns a group label into its group code is spelled out twice in the menu adapter, once for a label and once for a list position. Each copy runs through two chained switches, the second of which changes nothing. A new or renamed group has to be entered in several places, and missing one makes the two lookups disagree, with only a silent -1 to show for it. Keep that numbering in a single place that both lookups use. Every label and position, including unknown labels and positions outside the list, must give the code it gives today.

The adapter shows group labels as text, and the rest of the seat-swapping logic wants a number. getPos and getRealPos bridge the two. The first takes a label, the second takes a position and looks the label up first. The header comment says that codes from getPos go to the ISeatSwapCallback observer, and that they follow the numbering GridViewAdapter.swapColumn takes. A wrong code here would therefore probably move the wrong group of seats.

The numbering itself is tiny: "第4组" is 0, "第3组" is 1, "第2组" is 2 and "第1组" is 3. It runs backwards against the number in the label, which makes it easy to get wrong and worth stating exactly once. Today it is stated in full in both methods, with the same four string cases and the same four assignments to resultID.

Each method then follows that with a second switch over resultID. Case 0 sets ret to 0, case 1 sets it to 1, and so on up to 3. Since ret and resultID both start at -1, the second switch returns exactly what the first one produced. It does no filtering, because the first switch can never yield anything outside -1 to 3. It is only one more place where a new group has to be remembered.

That is the real hazard. If someone adds a fifth group to the first switch of getPos and forgets the second, the label is recognised, resultID is set, and the method still returns -1. If they update getPos and forget getRealPos, the same label has two different codes depending on whether it is looked up by text or by position. Nothing fails loudly in either case.

The codes are consecutive and start at 0, so the natural form is an ordered list of labels in which the index is the code. I write it as GROUP_LABELS, holding "第4组", "第3组", "第2组", "第1组" in that order. List.indexOf then does the whole lookup: it compares with equals, as a string switch does, and it answers -1 when nothing matches, which is already the value for an unrecognised label.

I considered keeping one switch and letting getRealPos call getPos. That would remove the duplication, but the reverse numbering would still be spread over a dozen lines of cases and breaks. A HashMap from label to Integer would also work, yet it needs explicit codes and a separate default for misses, and for four entries it gains nothing. Parsing the digit out of the label and subtracting it from 4 is shorter still, but it would begin to accept labels such as "第6组" or "第0组" unless guarded, so I reject it.

Take getPos with "第2组". Under the present lines the first switch sets resultID to 2, the second copies that into ret, and 2 comes back. Under the new lines the label sits at index 2 of GROUP_LABELS, so indexOf returns 2. For "第5组" the present code matches no case in either switch and returns -1, and indexOf returns -1 as well.

A null label deserves a check, because the broad catch in getPos hides it today. Switching on a null string throws a NullPointerException, which is caught, and ret is still -1. The list built by Arrays.asList accepts null as an argument to indexOf and simply finds no match, so the answer is still -1. With that settled there is nothing left in getPos that can throw, and the empty catch block can go.

getRealPos relies on its catch in a different way: a position outside the list makes getItem throw, and the method returns -1. I want that result without swallowing every other exception along with it, so I test the position against 0 and getCount() first and return -1 when it falls outside. Everything inside the range goes to getPos(getItem(position)), so the two methods cannot drift apart again.

As an example, suppose the list holds "第3组" and then "第1组". getRealPos(1) reads "第1组" and gives 3 under both the present and the new lines. getRealPos(2) gives -1 today through the caught exception, and gives -1 afterwards because 2 is not below getCount(). getRealPos(-1) ends the same way in both forms.

One corner does differ in principle. If the adapter were built over a null list, the present getRealPos would swallow the resulting NullPointerException, whereas the explicit range test lets it surface. Such an adapter has no count to report and could not serve a grid at all, so I do not consider that a use worth preserving. The fragment that creates the adapter passes it a list directly, and I take it that this list is never null.

Both method names and signatures stay as they are, and both stay public. The drag grid goes through swapView and showHideView, which keep working against the same getPos results. Whether anything else calls getRealPos still has to be checked, but since it returns the same codes for any position, a caller would have nothing to adapt to.

GROUP_LABELS is private, static and wrapped as unmodifiable, because its order is its meaning: swapping two entries would silently renumber the groups. Its comment says so, and adds that it has to stay in step with the column numbering. The method comments need correcting too. The one on getPos describes a second switch that no longer exists, and the one on getRealPos attributes the -1 to a caught exception. The header gains a pointer to the list, since it is where the reverse numbering is explained.

A test should pin the four labels to 3, 2, 1 and 0 by literal value rather than by reading the list, so that reordering it fails. It should also cover an unknown label, null, and positions -1 and getCount(), all giving -1. Finally, it should check that getRealPos agrees with getPos for every position of a shuffled list, as the two have to stay consistent once labels have been dragged around.

@@ -3,7 +3,8 @@
  * hidePosition during a drag. swapView exchanges two labels in the caller-supplied list. It then
  * tells the ISeatSwapCallback observer which groups moved, as codes from getPos, together with
  * their positions. Those codes run in reverse of the group number, so code 0 is group 4 and code 3
- * is group 1, the same numbering GridViewAdapter.swapColumn takes.
+ * is group 1, the same numbering GridViewAdapter.swapColumn takes. GROUP_LABELS is the only place
+ * where that numbering is written down.
  */
 package com.obrirel.xss.widget.dragswapgridview;
 
@@ -18,9 +19,22 @@
 import com.obrirel.xss.logic.callback.ISeatSwapCallback;
 import com.obrirel.xss.notification.NotificationCenter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewMenuAdapter extends BaseAdapter {
+	/**
+	 * Group labels ordered by group code: the index of a label is its code. The order has to match
+	 * the column numbering of GridViewAdapter.swapColumn, so do not sort or rearrange it.
+	 */
+	private static final List<String> GROUP_LABELS = Collections.unmodifiableList(Arrays.asList(
+			"第4组",
+			"第3组",
+			"第2组",
+			"第1组"
+	));
+
 	private Context mContext;
 	private List<String> mMenuList;
 	/**
@@ -110,92 +124,21 @@
 
 
 	/**
-	 * Maps a label to its group code, e.g. "第2组" → 2 and "第4组" → 0, while any other label keeps
-	 * -1; the second switch passes codes 0 to 3 through unchanged.
+	 * Maps a label to its group code, which is its index in GROUP_LABELS, e.g. "第2组" → 2 and
+	 * "第4组" → 0. Any other label, null included, gives -1.
 	 */
 	public int getPos(String item){
-		int ret = -1;
-		try {
-			int  resultID = -1;
-			switch (item) {
-				case "第1组":
-					resultID = 3;
-					break;
-				case "第2组":
-					resultID = 2;
-					break;
-				case "第3组":
-					resultID = 1;
-					break;
-				case "第4组":
-					resultID = 0;
-					break;
-			}
-			switch (resultID) {
-				case 0: {
-					ret = 0;
-					break;
-				}
-
-				case 1: {
-					ret = 1;
-					break;
-				}
-
-				case 2: {
-					ret = 2;
-					break;
-				}
-
-				case 3: {
-					ret = 3;
-					break;
-				}
-			}
-		} catch (Exception e) {
-		}
-		return ret;
+		return GROUP_LABELS.indexOf(item);
 	}
 
 	/**
-	 * Same mapping as getPos, applied to the label now at position; a position outside the list
-	 * gives -1 because the lookup's exception is caught.
+	 * Group code of the label now at position, as given by getPos; a position outside the list
+	 * gives -1, the same as an unknown label.
 	 */
 	public int getRealPos(int position){
-		int ret = -1;
-		try{
-			int  resultID = -1;
-			String item = getItem(position);
-			switch (item){
-				case "第1组":
-					resultID = 3;
-					break;
-				case "第2组":
-					resultID = 2;
-					break;
-				case "第3组":
-					resultID = 1;
-					break;
-				case "第4组":
-					resultID = 0;
-					break;
-			}
-			switch(resultID) {
-				case 0:
-					ret = 0;
-					break;
-				case 1:
-					ret = 1;
-					break;
-				case 2:
-					ret = 2;
-					break;
-				case 3:
-					ret = 3;
-					break;
-			}
-		} catch (Exception e) {
+		if (position < 0 || position >= getCount()){
+			return -1;
 		}
-		return ret;
+		return getPos(getItem(position));
 	}
 }
